Refreshing the video screen throws away the list the user is looking at. Every reload puts the state back to `Loading`, and if it fails the user gets `Error` instead of videos that were fine a moment ago. Two refreshes close together also run two loads at once, and whichever ends last wins.

Once videos are shown, keep them through a reload, whether it succeeds or fails. Let the screen observe separately that a reload is running or that the last one failed. A refresh during a running load should not start another. The first load and a retry from the error screen should behave as now.

`loadVideos` treats every load as if it were the first. It sets `mutableVideoState` to `VideoUiState.Loading` before it launches, and its comment says this holds even when a refresh replaces a list that is already shown. The failure branch then sets `VideoUiState.Error` without regard to what was there before. So the single state flow has two jobs: it says what to display, and it says how the current load is going. After the first success, those two jobs conflict.

Take a screen that shows a list of three videos when `refresh(true)` is called and the network is down, assuming `needsToRefresh(true)` returns true. With the present lines, `videoData` goes from `ShowUi` with three items to `Loading` and then to `Error`, so three usable items are lost. With the new lines, `videoData` stays at that same `ShowUi`, while a second flow goes from `Idle` to `Refreshing` and then to `Failed`. If the load succeeds instead, `videoData` moves straight to the new `ShowUi`, and the second flow returns to `Idle`.

I want the progress of a reload in a flow of its own, `refreshState`, and not inside `VideoUiState`. Extra fields on `ShowUi` or a new subtype would mean changing a type that lives elsewhere, and the composable that branches on `VideoUiState` might need a new case. A separate `StateFlow` leaves the type of `videoData` alone, so existing collectors still compile. An enum with three values fits better than a Boolean, because a failed reload no longer shows up in `videoData` and has to be visible somewhere.

The decision between the two paths depends on whether `mutableVideoState.value` is a `ShowUi` when the load begins. I read it once into `listShown`, and both the start and the failure branch use that value. A `ShowUi` that holds an empty list counts as shown too, which I think is right: an empty result is still an answer, and a failed reload does not make it wrong. When the state is `Loading` or `Error`, the load takes the old path, so a retry from the error screen still gives `Loading` at once and then `ShowUi` or `Error`.

Overlapping loads need attention as well. Each call to `loadVideos` launches a new coroutine and nothing ties it to the previous one, so a slow first response can overwrite a later one. With a separate progress flow this would get worse, because the load that finishes first would report `Idle` while the other is still running. The fragment calls `refresh()` with the default flag, and the view model already loads in `init`, so a call during the first load is quite possible, depending on what `refreshInterval` answers.

I considered cancelling the running load and starting a new one, but I prefer to let the running one finish. `getVideos` returns a result that is consumed through `onSuccess` and `onFailure`, and it may well turn a cancellation into a failure. In that case the cancelled load could still write `Error` or `Failed` over the state of its successor. Keeping the `Job` and returning early while it is active avoids that question, and the result already on its way serves the second request too. The check sits in `loadVideos`, after `needsToRefresh`, so the interval is consulted exactly as it is today.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `loadVideos`. Both `mutableRefreshState` and `loadJob` therefore have to be declared above `init`. Otherwise a first load that succeeds without suspending would find the flow still null, and a later initialiser would reset `loadJob` and lose the reference to a load that is still running. I also assume that `refresh` is called on the main thread, as UI code normally does, so `loadJob` needs no lock.

The screen itself has a follow-up. Until the composable collects `refreshState`, a reload with a list on screen gives no visible sign of progress or failure. One of the `refresh(true)` calls in the composable is probably a pull gesture, and whether its indicator depends on seeing `Loading` still has to be checked. The class comment and the comment in `loadVideos` both describe the reset to `Loading`, so they have to change with the behaviour.

Tests should control when `getVideos` completes. One should load a list, fail a forced refresh, and check that `videoData` never leaves the first `ShowUi` while `refreshState` ends at `Failed`; a successful refresh after that should give the new list and `Idle`. Another should fail the first load and check `Error` with `refreshState` still `Idle`, then retry and expect `Loading` again. A last one should call `refresh(true)` twice during one pending load and check that `getVideos` ran only once, and that a refresh after completion runs it again.

@@ -1,9 +1,10 @@
 /*
  * Exposes the video list screen state as a `StateFlow` that starts at `Loading`, and loads the
- * videos once when the view model is created. `loadVideos` resets the state to `Loading`, then
- * calls `GetVideos` inside `viewModelScope`. On success, `VideoDisplayMapper` maps the list into
- * `ShowUi`; on failure, the state becomes `Error`. `refresh` reloads only when `RefreshInterval`
- * reports that a refresh is due for the given flag.
+ * videos once when the view model is created. `loadVideos` calls `GetVideos` inside
+ * `viewModelScope`, one load at a time. On success, `VideoDisplayMapper` maps the list into
+ * `ShowUi`. `Loading` and `Error` appear only while there is no list to show; once there is one, a
+ * reload leaves it in place and reports through `refreshState`. `refresh` reloads only when
+ * `RefreshInterval` reports that a refresh is due for the given flag.
  */
 package nl.elletec.buienradar.ui.video.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -22,6 +24,15 @@
 import nl.elletec.buienradar.ui.video.mapper.VideoDisplayMapper
 import nl.elletec.buienradar.ui.video.viewmodel.binding.VideoUiState
 import nl.elletec.radargraph.ui.view.refresh.RefreshInterval
+
+/**
+ * Progress of a reload that runs while a video list is already shown.
+ */
+enum class VideoRefreshState {
+    Idle,
+    Refreshing,
+    Failed
+}
 
 @StabilityInferred(parameters = 0)
 @HiltViewModel
@@ -39,24 +50,48 @@
     val videoData: StateFlow<VideoUiState>
         get() = mutableVideoState
 
+    private val mutableRefreshState: MutableStateFlow<VideoRefreshState> =
+        MutableStateFlow(VideoRefreshState.Idle)
+    /**
+     * Stays `Idle` until a list is shown. `Failed` remains until the next reload starts.
+     */
+    val refreshState: StateFlow<VideoRefreshState>
+        get() = mutableRefreshState
+
+    // Declared above `init`, which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         loadVideos()
     }
 
     private fun loadVideos() {
-        // The state is set synchronously before the launch, so collectors see `Loading` at once,
-        // even when a refresh replaces a list that is already shown.
-        mutableVideoState.value = VideoUiState.Loading
-        viewModelScope.launch {
+        // The result of a load that is still running also answers this request.
+        if (loadJob?.isActive == true) return
+
+        // The state is set synchronously before the launch, so collectors see `Loading` or
+        // `Refreshing` at once. A list that is already shown stays in place.
+        val listShown = mutableVideoState.value is VideoUiState.ShowUi
+        if (listShown) {
+            mutableRefreshState.value = VideoRefreshState.Refreshing
+        } else {
+            mutableVideoState.value = VideoUiState.Loading
+        }
+        loadJob = viewModelScope.launch {
             getVideos()
                 .onSuccess { videos ->
                     mutableVideoState.update {
                         VideoUiState.ShowUi(videoDisplayMapper.mapList(videos))
                     }
+                    mutableRefreshState.value = VideoRefreshState.Idle
                 }
                 .onFailure {
-                    mutableVideoState.update {
-                        VideoUiState.Error
+                    if (listShown) {
+                        mutableRefreshState.value = VideoRefreshState.Failed
+                    } else {
+                        mutableVideoState.update {
+                            VideoUiState.Error
+                        }
                     }
                 }
         }
@@ -64,7 +99,7 @@
 
     /**
      * The flag defaults to false, and it is passed straight to `refreshInterval`, which makes the
-     * decision.
+     * decision. While a load is still running, no second one is started, not even with the flag set.
      */
     fun refresh(forceRefresh: Boolean = false) {
         if (refreshInterval.needsToRefresh(forceRefresh)) {
